The offer details test covers only one path: open the sheet once, read it, and go on to the developer's contacts. Nothing checks what happens when a user closes the sheet. It should be pinned down that closing leaves the same card showing what it showed before and starts no other screen. The same offer should then open again with its full details, and with contacts that still dial. The dial check should also prove that the phone row itself starts the call, rather than something before it. Every existing check must stay.

At present the class has one test, `offerTapShowsItsDetailsAndContactsCallTheDeveloper`, and it does everything in a single body. It sets the experiment flag, goes from the home screen to the project's card, taps the offer, compares the sheet's texts, clicks "Contacts", and finally checks the dial intent. Each step runs once and always goes forward, so the details sheet is never closed by the test.

That leaves out a very common thing to do with a bottom sheet, which is to look at it and close it. Two kinds of regression could hide there. Closing could disturb the card underneath, for example by leaving it or by changing what it shows. Or the card could keep some state from the first tap, so that a second tap on the same offer opens nothing. I have no evidence that either fault exists in the app, but the present test would pass with both of them.

There is a smaller gap in the last step. The test taps "+10000000101" and then reads `nextStartedActivity`, which hands out the oldest recorded intent. Suppose the contacts sheet itself started a dial to that number as it opened, and the phone row did nothing. The present lines would still read `ACTION_DIAL` and "tel:+10000000101" and pass. If I assert that nothing has been started just before the tap, the same situation fails at that assertion, and the dial can then only come from the row or from what runs in the 2 seconds that `tap` waits before it clicks.

New cases need the whole route to the sheet, and copying it into each one would triple a long sequence of waits and taps. I therefore cut the existing body into steps at the places where its comments and blank lines already divide it: `openCard`, `openOffer`, `checkDetails` and `callDeveloper`. The statements stay in the same order within those steps. The original test keeps its name and simply runs the four in sequence, so it still makes every check it makes today, plus the new one before the dial.

The offer title "1-room, 42 m²" is now a local value, but both the step that taps the row and the step that compares the sheet need it. I make it a private property next to `activity`. Passing it as a parameter would suggest that `checkDetails` works for any offer, which is untrue: its expected list also holds "310000 LCU", "1" and "42 m²", and these belong to this one offer.

To close the sheet I cancel its dialog, because that is the call Android's own back handling makes on a cancelable dialog. Calling `dismiss` on the fragment would be the alternative, but it is what the app would do from code and it skips the cancel path. The existing wait already reaches the dialog through `dialog?.window`, so nothing new is assumed about the fragment. After cancelling I wait until no resumed `OfferDetailsBottomSheetFragment` is found, since removing the fragment may take another pass of the main looper.

The first new case checks what closing leaves behind. With the sheet still open, it takes the resumed `NewBuildingCardFragment` and the texts of its view, and asserts that the offer is among them, so that the later comparison cannot succeed on an empty list. After closing, it expects the same fragment instance, an equal list of texts, and no started activity. I use `assertSame` because a newly built card with the same content would still mean the user had been moved. Equal texts also mean that the card is probably still scrolled to the offer, as the list generally lays out only the rows near its position.

This comparison does rest on the card staying resumed under the sheet. A dialog fragment does not normally pause the fragment behind it, so I expect that to hold. It also supposes that the card shows no text that changes by itself while the sheet is up, and that still has to be checked against the real card.

The second new case closes the sheet and opens the same offer again. `openOffer` suits this without change, because it first waits for the offer to appear while scrolling the list, and it lets the main looper run for 2 seconds before it taps the row. If the card ignored the second tap, `closeDetails` would already have confirmed that the first sheet is gone, so `checkDetails` would find no sheet, `sheet` would stay empty, and the wait would never be satisfied. With a working card, the reopened sheet has to give the same list of nine texts as the first one.

That case then goes on to `callDeveloper`, since a reopened sheet could show the right texts and still have a dead "Contacts" button. It expects the contacts sheet with both "+10000000101" and the sales address, no activity started so far, and then the dial. A failure in this case but not in the original one would point straight at reopening as the cause.

I keep the two new cases apart, although one longer test could close, compare and reopen in turn. Each extra case costs another app launch, but a changed card and an offer that will not reopen are different faults and deserve separate failures. I also leave out a case for the other variants of the experiment, because the comment on the flag says only that the details do not open there, and gives nothing about what a tap should do instead.

@@ -15,6 +15,8 @@
 import com.syverix.presentation.newbuilding.bottomsheets.DeveloperContactsBottomSheetFragment
 import com.syverix.presentation.newbuilding.card.NewBuildingCardFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,9 @@
 
     private lateinit var activity: AppActivity
 
+    /** The offer under test, by the title that its row on the card and its details share. */
+    private val offer = "1-room, 42 m²"
+
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
     private inline fun <reified F : Fragment> shown(): F? =
@@ -57,8 +62,8 @@
         assertTrue(text, v!!.performClick())
     }
 
-    @Test
-    fun offerTapShowsItsDetailsAndContactsCallTheDeveloper() {
+    /** Starts the app with the experiment on and goes from the home screen through the list to the project's card. */
+    private fun openCard() {
         // The card opens an offer's details only in the offers-redesign experiment's "test_2" variant: the flag the
         // SDK's service hands this user (a setting of the SDK's stand-in)
         FeatureFlags.set("ff_newdevelopments_offers_redesign", "test_2")
@@ -69,7 +74,10 @@
         shown<HomeComposeFragment>()!!.viewModel.handleRubricClick(LiteCategory(id = -999))
         ScreenDriver.waitFor(activity, "the list") { towers.title in it }
         tap(towers.title)
-        val offer = "1-room, 42 m²"
+    }
+
+    /** Waits until the card shows [offer] and taps its row, past the app's 2 s double-tap guard. */
+    private fun openOffer() {
         ScreenDriver.waitFor(activity, "the card's offers") {
             val rv = shown<NewBuildingCardFragment>()?.view?.findViewById<RecyclerView>(R.id.rvItems) ?: return@waitFor false
             (0 until (rv.adapter?.itemCount ?: 0)).any { i -> rv.scrollToPosition(i); ScreenDriver.idle(); offer in screenTexts(rv) }
@@ -79,8 +87,10 @@
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { row(g.getChildAt(it)) } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(row(shown<NewBuildingCardFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rvItems))!!.performClick())
+    }
 
-        // the sheet's own window, not the card behind it
+    /** Waits for the details and checks every text of the sheet's own window, not the card behind it. */
+    private fun checkDetails() {
         val available = activity.getString(R.string.new_building_card_offer_available)
         var sheet = emptyList<String>()
         ScreenDriver.waitFor(activity, "the offer's details") {
@@ -89,14 +99,61 @@
         }
         assertEquals(listOf(activity.getString(R.string.new_building_offers_title), "310000 LCU", offer, available,
             "Rooms", "1", "Area", "42 m²", activity.getString(R.string.advertise_contacts)), sheet)
+    }
 
-        // no agents: "Contacts" opens the developer's contacts, whose phone row dials it
+    /** No agents: "Contacts" opens the developer's contacts, whose phone row dials it. */
+    private fun callDeveloper() {
         ScreenDriver.click(activity, activity.getString(R.string.advertise_contacts))
         ScreenDriver.waitFor(activity, "the developer's contacts") { shown<DeveloperContactsBottomSheetFragment>() != null &&
             it.containsAll(listOf("+10000000101", "sales@riverstone.example")) }
+        // the row's tap is what dials, nothing before it
+        assertNull(shadowOf(activity.application).nextStartedActivity)
         tap("+10000000101")
         val dial = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+10000000101", dial.dataString)
     }
+
+    /** Closes the details as a back press does, by cancelling their dialog, and waits until they are gone. */
+    private fun closeDetails() {
+        shown<OfferDetailsBottomSheetFragment>()!!.dialog!!.cancel()
+        ScreenDriver.waitFor(activity, "the details to close") { shown<OfferDetailsBottomSheetFragment>() == null }
+    }
+
+    @Test
+    fun offerTapShowsItsDetailsAndContactsCallTheDeveloper() {
+        openCard()
+        openOffer()
+        checkDetails()
+        callDeveloper()
+    }
+
+    @Test
+    fun closingTheDetailsLeavesTheCardAsItWas() {
+        openCard()
+        openOffer()
+        checkDetails()
+        val card = shown<NewBuildingCardFragment>()!!
+        val texts = screenTexts(card.requireView())
+        assertTrue(offer in texts)
+
+        closeDetails()
+        // the same card with the same content, and no other screen in place of the sheet
+        assertSame(card, shown<NewBuildingCardFragment>())
+        assertEquals(texts, screenTexts(card.requireView()))
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun closedDetailsOpenAgainAndStillCallTheDeveloper() {
+        openCard()
+        openOffer()
+        checkDetails()
+        closeDetails()
+
+        // a second tap on the same offer brings the whole sheet back
+        openOffer()
+        checkDetails()
+        callDeveloper()
+    }
 }
